Calling getLastFix on this location provider returns whatever fix the underlying source last held, however old it is. After a restart, or once reception has been lost for a while, callers get a position from long ago. Nothing marks it as stale, and each call also feeds that old sample into the altitude filter. It should be possible to set a maximum fix age so that older fixes are not returned or processed. The default must keep today's behaviour, where any valid fix is returned, so existing callers see no difference unless they opt in.

Today getLastFix asks the source for its last fix and only checks that it is non-null and isValid. If so, it converts the fix through createFix and passes the result to instance.processFix before returning it. The age of the fix plays no part. createFix reads ljrcFix.getTimestamp() only to carry the time into the SimpleLocationFix. So a fix the source cached hours ago is treated exactly like one from a second ago.

That matters for two reasons. A caller polling getLastFix to place the user on the map gets an old position with nothing to tell it apart. The comment on getLastFix already says that every call feeds the altitude filter another sample. Repeated calls on a stale fix therefore push the same old sample into that filter again and again, which probably skews it toward a position the device has long left. The live path through GpsListener2 and NmeaFixParser is driven by callbacks and is probably fresh by nature, so the gap is specific to the polling accessor.

What I want is an opt-in limit: a maximum age in milliseconds, held in a new private field maxFixAge, with a public setter and getter. A value of 0 or less means no limit. The constructor sets it to 0 explicitly, next to the other initial state, so the default matches present behaviour exactly. I considered reading the limit from PropertyManager in startProvider, as that method does for "agps". But the only getBoolean call outside startProvider, in usesOrientation, is wrapped in a try/catch, which suggests that reading an unknown key may throw. I also do not want to invent a stored setting that saved data would then depend on. A plain setter keeps the decision with whoever owns the provider.

The check lives in a small private helper, isStale(LocationFix), and getLastFix adds it to its existing condition. When the helper reports a stale fix, the branch is skipped and fix stays null, so the method returns null without calling createFix or processFix. Returning null is already a normal outcome of this method: it happens when there is no source, no fix, or an invalid one. Callers must already cope with it, and no new result type or exception is needed.

I have chosen not to filter inside createFix. NmeaFixParser calls it for fixes that just arrived, and an age limit there would only add risk to the live path. Keeping the filter in getLastFix also leaves lastRawFix and the listener flow untouched.

Edge cases shape the helper. If maxFixAge is 0 or negative, it returns false at once, which is the unchanged default. If the fix's timestamp is 0 or negative, I treat the age as unknown and keep the fix. Rejecting it would turn a source that does not stamp its fixes into one that never yields anything. A timestamp in the future, for example from clock skew between the GPS time and System.currentTimeMillis(), gives a negative age, which is never greater than the limit, so such a fix is kept. The comparison is strictly greater-than: a fix exactly maxFixAge old still counts as fresh. The timestamp is probably milliseconds since the epoch, the same unit as System.currentTimeMillis(). The setter documents the limit in milliseconds for that reason.

Take two examples. With maxFixAge set to 60000 and the source's last fix stamped one hour ago (now minus 3600000), the present code converts it, runs processFix and returns it. The new code computes an age of 3600000, which is greater than 60000, skips the branch and returns null, and processFix is not called. With maxFixAge left at its default of 0, the same fix is returned exactly as before, because isStale returns false before it looks at the timestamp.

Beyond the field, the accessors, the helper and the condition, the comments have to follow. The class header gains a sentence saying that getLastFix can be limited to recent fixes. The comment on getLastFix says that stale fixes give null and feed nothing to the altitude filter. The setter's comment states the unit and that 0 or less lifts the limit. Nothing else in the class reads the new field, so getStatus, onPoll, startProvider and stopProvider keep working as before.

A test should pin down four things. With the default, a fix of any age is returned and processed. With a limit set, a fix older than the limit gives null and processFix is not called. A fix exactly at the limit and a fix stamped in the future are both still returned. A fix whose timestamp is 0 is returned even when a limit is set.

The setter is not synchronized. A long write is not atomic on every JVM in principle, but the value only changes when the owner configures the provider. A torn read would at worst apply a wrong limit once, so I leave it plain, in line with the other unsynchronized fields here.

@@ -4,7 +4,8 @@
  * SimpleLocationFix through createFix, merges NMEA details with applyFixDetails and dispatches the
  * result. fixQuality is the reported state and is moved by the listener, startProvider and
  * stopProvider. When the source is also a Switchable, it is kept as gpsProvider for enabling,
- * assist and warnings.
+ * assist and warnings. getLastFix can be limited to recent fixes by a maximum fix age, which is
+ * off by default.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	 */
 	private boolean agpsAllowed;
 	private boolean altitudeAvailable;
+
+	/**
+	 * Oldest fix, in milliseconds, that getLastFix still returns; 0 or less returns fixes of any age.
+	 */
+	private long maxFixAge;
 
 	GpsListenerBase listener;
 	// to parse nmea data
@@ -50,6 +56,20 @@
 	@Override
 	public boolean setAssistEnabled(boolean enabled) {
 		return gpsProvider != null ? gpsProvider.setSelected(enabled) : false;
+	}
+
+
+	/**
+	 * Limits getLastFix to fixes no older than the given number of milliseconds. A value of 0 or
+	 * less lifts the limit, which is the default.
+	 */
+	public void setMaxFixAge(long millis) {
+		maxFixAge = millis;
+	}
+
+
+	public long getMaxFixAge() {
+		return maxFixAge;
 	}
 
 
@@ -111,25 +131,43 @@
 		fixQuality = STATE_OUT_OF_SERVICE;
 		nmeaParser = new NmeaReader();
 		wasActive = false;
+		maxFixAge = 0;
 		agpsAllowed = (System.getProperty("com.sonyericsson.imei") == null);
     }
 
 
 	/**
 	 * Converts the source's last fix anew on each call and runs processFix on it, so every call
-	 * feeds the altitude filter another sample.
+	 * feeds the altitude filter another sample. A fix older than maxFixAge gives null and feeds
+	 * nothing to the filter.
 	 */
 	@Override
 	public LocationInfo getLastFix() {
 		LocationInfo fix = null;
 		if (locationProvider != null) {
 			LocationFix ljrcFix = locationProvider.getLastFix();
-			if (ljrcFix != null && ljrcFix.isValid()) {
+			if (ljrcFix != null && ljrcFix.isValid() && !isStale(ljrcFix)) {
 				fix = createFix(ljrcFix);
 				instance.processFix(fix);
 			}
 		}
 		return fix;
+	}
+
+
+	/**
+	 * A fix is stale only when a limit is set, its timestamp is known (above 0) and it lies more
+	 * than maxFixAge milliseconds in the past; fixes stamped in the future are kept.
+	 */
+	private boolean isStale(LocationFix ljrcFix) {
+		if (maxFixAge <= 0) {
+			return false;
+		}
+		long time = ljrcFix.getTimestamp();
+		if (time <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - time > maxFixAge;
 	}
 
 
